The network tests check only the middle of two ranges. The won level always puts the player second, between a better and a worse rival, so a mistake in placing the player at the top or bottom of the leaderboard goes unnoticed. The promoted-apps list is always tried with another app in it, so nothing shows what happens when the game itself is the only entry. Please cover those outcomes, keeping every present check. The temporary ad settings that these tests write should also be cleaned up when the run ends.

The leaderboard case today seeds two rivals, one with 100 points and one with 30, then wins a level with 52. The expected rows are places 1, 2 and 3, followed by the player's own place and score, which is place 2 with 52. That is a sound check, but it is the only ranking these lines ever try after a win.

A middle place hides several mistakes. If the player's row were dropped whenever nobody scores higher, or the own-place row were wrong whenever nobody scores lower, this case would still pass, because there is always one rival on each side. The top and the bottom are where a count of better players is zero or equals the number of rivals, so those are the two outcomes I want pinned.

The ad settings case has a similar gap. Its comment speaks of two entries for promoted apps, the game's own package and another one, and the check confirms that the other one is promoted because the game doesn't promote itself. With another app always available, that says nothing about a list where the game stands alone. An implementation could quietly fall back to its only entry, or fail when nothing is left to choose, and the present case would not notice.

The win itself is about a dozen lines inside one test: saving the name, setting the phase and score, moving the girl past the level's length, waiting for the score screen and asking the menu to load again. Two more rankings would mean two more copies of that sequence, including its timing comments. I therefore move it into a private extension on `GameHost`, `winLevelAs`, which takes the name, and let all three ranking tests call it.

I keep the 52 points fixed in that helper instead of adding a score parameter. What decides the place is the relation between the player and the rivals, and the rivals are already set by each test through `rate`. Varying only the rivals keeps the win identical in all three tests, so a failure in one of them points at the ranking and not at how the level was won.

The order of steps in the helper matters. It first waits until the menu has its leaderboard rows, and only then saves the name, as the present test does. Saved earlier, the name could travel with the first request, and the final wait for a row with that name could end before the new score has arrived. The comment about this moves along with the code, since the reason still holds.

The expected rows follow from simple arithmetic. With rivals at 30 and 10, the player's 52 comes first, so the rows are 1 with 52, 2 with 30, 3 with 10, and then the player's own row, 1 with 52. With rivals at 100 and 70, they are 1 with 100, 2 with 70, 3 with 52, and then 3 with 52. Under the present lines neither arrangement is tried; only 100, 52, 30 is.

I compare the complete list in both new cases, not just the player's place. That way a missing rival, a duplicated player or an own row that disagrees with the listed row also fails. The mapping from a menu row to place, name and score becomes a small extension property, `leaderboardRows`, so the three tests read the same fields in the same order. The present ranking test keeps its expected list exactly as it is.

For the lone own entry, the settings text contains an interstitial line for this package with the value 4 and one promoted-apps line naming the same package. The expected result is interstitials of 4, a list holding just the game, no app to promote and no promo image. The last two are probably what the app already does, given the stated rule that the game doesn't promote itself and given that missing settings leave the promoted app null. If a run disagrees, that is precisely the finding this case exists for.

Waiting needs some thought there. The present case waits until a promoted app appears, which by design never happens when the game is alone in the list. Checking for null straight away would prove nothing either, because it is null before the settings arrive. So I wait for the interstitials to be filled, which shows that the settings were read, then run five more frames to give a wrong promo the chance to appear before I assert that there is none. I also check that the menu is still the current node, so a failed choice that knocks the game out of the menu is caught.

The package name in that case must be the game's own, or the test would quietly turn into the ordinary promotion case. `GameHost` is declared in that same package, as the literal in the existing settings text probably confirms through the file's import, so I take the name from the class instead of spelling it out once more. I use the class name up to its last dot because that does not depend on the class loader having defined a package object, which is uncertain under a test runner with its own loaders.

Both tests with their own files directory build it by hand now, and the one with settings has a real flaw. It registers only the top directory with `deleteOnExit`, then creates a folder and a settings file inside it. Deleting a directory that is not empty fails, so that directory stays behind after each run. The empty directory of the missing-settings case does not have this problem. A third test writing settings would add to the litter.

I put the construction into `filesWith`, which returns an empty directory when it gets no settings and otherwise writes them to the same relative location as before. It registers the top directory first, then the folder, then the file. Deletions at exit run in the reverse order of registration, so the file goes first, the folder next and the top directory last. I considered a JUnit temporary folder rule, but it would tie the directory to the rule's lifetime around every test, while only a few need one; the `deleteOnExit` style already used here is enough once the order is right.

The new tests take the letters after the existing ones, because the class runs in name order and the server-down case has to stay first. The introductory comment says that two tests pass their own files directory; with a third that becomes false, so I word it without a count. Nothing outside the tests changes, and the existing assertions stay with the same expected values; what remains to be confirmed is a run of the three new cases against the app.

@@ -2,8 +2,8 @@
  * Runs the network jobs against the host's server, in name order so the server-down case also pays
  * Robolectric's first start. Each test starts at the menu and waits on the resource loader, the
  * playlist or the leaderboard. It then checks the downloaded files under filesDir, the ad
- * settings, the promo and the leaderboard rows. Two tests pass their own files directory to
- * control which ad settings exist.
+ * settings, the promo and the leaderboard rows. Tests that need particular ad settings, or none,
+ * pass their own files directory.
  */
 package app.render
 
@@ -27,6 +27,39 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class NetworkTest {
     private val GameHost.menu get() = app.gameManager.root.getMenu() as MainMenuScreen
+
+    /** The leaderboard's rows on the menu, as place, name and score. */
+    private val GameHost.leaderboardRows get() = menu.fragments!!.map { Triple(it.value, it.name, it.priority) }
+
+    /** A temporary files directory with [adSettings] as its ad settings file, or an empty one. */
+    private fun filesWith(adSettings: String? = null): File {
+        // Deletions at exit run in reverse order, so each directory is registered before its content.
+        val files = Files.createTempDirectory("ads").toFile().apply { deleteOnExit() }
+        if (adSettings != null) {
+            val folder = File(files, "ad_settings").apply { mkdir(); deleteOnExit() }
+            File(folder, "ad_settings.txt").apply { deleteOnExit() }.writeText(adSettings)
+        }
+        return files
+    }
+
+    /** Wins a level with 52 points as [name], then waits for that name on the menu's leaderboard. */
+    private fun GameHost.winLevelAs(name: String) {
+        until { menu.fragments != null }
+        // The name is saved after the menu has loaded, so it goes out with the next leaderboard
+        // request and not the first.
+        app.preferences.saveValue(name, "login")
+        // a won level: the girl passes the level's end with 52 points
+        val level = app.getGame()
+        level.phase = GamePhase.Live
+        level.score = 52
+        // Moving the girl past the level's length while Live counts as a win and moves the game to
+        // PreScene.
+        level.helper.position.values[1] = level.length + 1f
+        until { level.phase == GamePhase.PreScene }
+        // after the score screen, the menu asks the leaderboard again, sending name and total
+        InterfaceTask(app.gameManager.root, 0).invoke()
+        until { menu.fragments!!.any { it.name == name } }
+    }
 
     /** Runs first (it also pays Robolectric's first start, during which no reply is delivered). */
     @Test
@@ -75,7 +108,7 @@
     @Test
     fun c_missingAdSettingsGivesEmptyListAndGameGoesOn() {
         // An empty temporary directory, so there is no ad settings file for the app to read.
-        val empty = Files.createTempDirectory("noads").toFile().apply { deleteOnExit() }
+        val empty = filesWith()
         GameHost(files = empty.path).use { host ->
             host.startToMenu()
             host.until { host.app.resourceLoader.job?.isCompleted == true }
@@ -88,37 +121,20 @@
 
     @Test
     fun d_winSubmitsScoreAndNameToTheLeaderboard() = GameHost().use { host ->
-        val app = host.app
         host.rate("seedA/Alice/100")
         host.rate("seedB/Bob/30")
         host.startToMenu()
-        host.until { host.menu.fragments != null }
-        // The name is saved after the menu has loaded, so it goes out with the next leaderboard
-        // request and not the first.
-        app.preferences.saveValue("ANNA", "login")
-        // a won level: the girl passes the level's end with 52 points
-        val level = app.getGame()
-        level.phase = GamePhase.Live
-        level.score = 52
-        // Moving the girl past the level's length while Live counts as a win and moves the game to
-        // PreScene.
-        level.helper.position.values[1] = level.length + 1f
-        host.until { level.phase == GamePhase.PreScene }
-        // after the score screen, the menu asks the leaderboard again, sending name and total
-        InterfaceTask(app.gameManager.root, 0).invoke()
-        host.until { host.menu.fragments!!.any { it.name == "ANNA" } }
+        host.winLevelAs("ANNA")
         // the best rows, then the player's own place and score
         assertEquals(listOf(Triple(1, "Alice", 100), Triple(2, "ANNA", 52), Triple(3, "Bob", 30), Triple(2, "ANNA", 52)),
-            host.menu.fragments!!.map { Triple(it.value, it.name, it.priority) })
+            host.leaderboardRows)
     }
 
     @Test
     fun e_adSettingsLinesForOtherAppsAndBadValuesAreSkipped() {
-        val files = Files.createTempDirectory("ads").toFile().apply { deleteOnExit() }
-        File(files, "ad_settings").mkdir()
         // One line per case: another package's interstitial 9, a blank line, this package's
         // interstitial 4, a non-numeric value, and two myAds entries.
-        File(files, "ad_settings/ad_settings.txt").writeText("=com.other.game[interstitial]9\n\n" +
+        val files = filesWith("=com.other.game[interstitial]9\n\n" +
             "=asd.kids_games.abstract_game.princess_wings[interstitial]4\n[interstitial]many\n" +
             "[myAds]asd.kids_games.abstract_game.princess_wings\n[myAds]com.example.promo\n")
         GameHost(files = files.path).use { host ->
@@ -132,4 +148,43 @@
             assertEquals("com.example.promo", ads.promo.appToPromote)
         }
     }
+
+    @Test
+    fun f_winAboveAllRivalsTakesTheFirstPlace() = GameHost().use { host ->
+        host.rate("seedA/CAT/30")
+        host.rate("seedB/DOG/10")
+        host.startToMenu()
+        host.winLevelAs("ANNA")
+        assertEquals(listOf(Triple(1, "ANNA", 52), Triple(2, "CAT", 30), Triple(3, "DOG", 10), Triple(1, "ANNA", 52)),
+            host.leaderboardRows)
+    }
+
+    @Test
+    fun g_winBelowAllRivalsTakesTheLastPlace() = GameHost().use { host ->
+        host.rate("seedA/CAT/100")
+        host.rate("seedB/DOG/70")
+        host.startToMenu()
+        host.winLevelAs("ANNA")
+        assertEquals(listOf(Triple(1, "CAT", 100), Triple(2, "DOG", 70), Triple(3, "ANNA", 52), Triple(3, "ANNA", 52)),
+            host.leaderboardRows)
+    }
+
+    @Test
+    fun h_ownAppAsTheOnlyAdGivesNoPromo() {
+        // GameHost is in the app's own package.
+        val ownApp = GameHost::class.java.name.substringBeforeLast('.')
+        val files = filesWith("=${ownApp}[interstitial]4\n[myAds]${ownApp}\n")
+        GameHost(files = files.path).use { host ->
+            val ads = host.app.adManager
+            host.startToMenu()
+            // Waits for the interstitials, which show that the settings were read: no promo will come.
+            host.until { ads.interstitials.isNotEmpty() }
+            host.frames(5)
+            assertEquals(listOf(4), ads.interstitials)
+            assertEquals(listOf(ownApp), ads.adSettings.myAds)
+            assertNull(ads.promo.appToPromote)
+            assertNull(ads.promo.bitmap)
+            assertSame(host.menu, host.app.gameManager.root.currentNode)
+        }
+    }
 }
